When a search on the results screen fails, the only trace is a toast, and only when the server sends a message; an empty message leaves nothing at all. Successful results leave no trace either, including a programme list that comes back after its channel has been collapsed and is then quietly not shown. Support needs a log record of each search outcome, without changing what users see.

The screen handles three kinds of search result, and all of them arrive through two callbacks. onDataSaveCompletion matches the class by simple name for DSearch, DSearchLive and DSearchLiveDetial, hides the progress bar and calls the matching notify method. onDataLoaderError does the same matching. For those three classes it hides the progress bar, sets isLiveFirstSearch back to true for a live channel failure, and shows msg as a toast only when StringUtil.isEmpty(msg) is false. The method, what and status arguments are never used. A failure with an empty message leaves no record, and a failure that does toast loses the code that would explain it.

Since these two callbacks are where every outcome passes, I put the diagnostics there. Scattering them into notifyVodSearchResultsUpdate and the other notify methods would miss the error path entirely. On success I log at debug level which search finished and the keyword. The VOD branch also logs the mVodStart to mVodEnd window. The detail branch logs mLiveChannelIndex. If that index is -1 when the detail result arrives, I add a warning that the result has no expanded group to attach to. This can happen when the user collapses the channel while its programmes are still loading, and the notify method then skips the data without any sign. On error I log a warning with the class name, method, what, status, msg and keyword, whether or not a toast follows. For the live channel case I add an info line saying that the next live tab click will retry. That reset is otherwise invisible, and it is exactly what someone debugging a repeated request would ask about.

I use a TAG constant next to the other constants and write android.util.Log fully qualified. The file already names android.view.inputmethod.EditorInfo this way inside the editor listener, so I need no new import. Nothing that affects behaviour moves. hideProgressBar, the notify calls, the flag reset and the toast run in the same order and under the same conditions. Classes other than the three searches are still ignored on both paths. The javadoc of each callback has to mention the logging so it stays accurate.

Here is an example. Take a DSearch failure where msg is null and status is some server code. Today the progress bar hides and nothing else happens. With the change, the same happens plus one warning line that carries the method, what and status values with msg=null. For a DSearchLiveDetial result that arrives while mLiveChannelIndex is -1, today the adapter just refreshes. With the change there is a debug line showing group=-1 and a warning that the result will not be attached.

A test should check that the toast still appears only for a non-empty message. It should also check that isLiveFirstSearch still resets only for DSearchLive, and that the searches for "城市" and "新闻" that the remind test already runs still reach the same screens unchanged. Those two keywords should now also show up in the debug output.

@@ -74,6 +74,11 @@
      * Size of the VOD result window requested by initData, from mVodStart to mVodEnd.
      */
     private static final int DEFAULT_COUNT = 50;
+
+    /**
+     * Log tag for search request outcomes.
+     */
+    private static final String TAG = "SearchResultActivity";
 
     private LinearLayout mLl;
 
@@ -453,36 +458,47 @@
     }
 
     /**
-     * Matches the stored class by simple name. Each of the three search results hides the progress
-     * bar and then refreshes its own view; any other class is ignored.
+     * Matches the stored class by simple name. Each of the three search results is logged, hides
+     * the progress bar and then refreshes its own view; any other class is ignored. A detail result
+     * that arrives with no expanded group is logged as a warning, since it will not be attached.
      */
     @Override
     public void onDataSaveCompletion(Class<?> cls, Object obj) {
         if (cls.getSimpleName().equals(DSearch.class.getSimpleName())) {
+            android.util.Log.d(TAG, "vod search done, keyword=" + mSearchContent + ", window=" + mVodStart + "-" + mVodEnd);
             hideProgressBar();
             notifyVodSearchResultsUpdate();
         } else if (cls.getSimpleName().equals(DSearchLive.class.getSimpleName())) {
+            android.util.Log.d(TAG, "live channel search done, keyword=" + mSearchContent);
             hideProgressBar();
             notifyLiveSearchResultsUpdate();
         } else if (cls.getSimpleName().equals(DSearchLiveDetial.class.getSimpleName())) {
+            android.util.Log.d(TAG, "live detail search done, keyword=" + mSearchContent + ", group=" + mLiveChannelIndex);
+            if (mLiveChannelIndex < 0) {
+                android.util.Log.w(TAG, "live detail result arrived with no expanded group, it will not be attached");
+            }
             hideProgressBar();
             notifyLiveDetailSearchResultsUpdate();
         }
     }
 
     /**
-     * For the three search classes this hides the progress bar and shows a non-empty message as a
-     * toast. Only the channel list search resets its first-search flag; a failed detail load
-     * changes no state.
+     * For the three search classes this logs a warning with the method, code, status and message,
+     * hides the progress bar and shows a non-empty message as a toast; the warning is logged even
+     * when the message is empty and no toast appears. Only the channel list search resets its
+     * first-search flag; a failed detail load changes no state.
      */
     @Override
     public void onDataLoaderError(Class<?> cls, String method, Integer what, String status, String msg) {
         boolean isLive = cls.getSimpleName().equals(DSearchLive.class.getSimpleName());
         if (isLive || cls.getSimpleName().equals(DSearchLiveDetial.class.getSimpleName())
                 || cls.getSimpleName().equals(DSearch.class.getSimpleName())) {
+            android.util.Log.w(TAG, "search failed for " + cls.getSimpleName() + ", method=" + method + ", what=" + what
+                    + ", status=" + status + ", msg=" + msg + ", keyword=" + mSearchContent);
             hideProgressBar();
             if (isLive) {
                 isLiveFirstSearch = true;
+                android.util.Log.i(TAG, "live channel search will be retried on the next live tab click");
             }
             if (!StringUtil.isEmpty(msg)) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
